Multi-valued search criteria cannot be passed as request attributes. In an API application, getSearchCriteria already falls back to a string request attribute, but the single-argument getSearchCriteriaValues never looks at attributes. So a criteria the API sets on the request is simply lost.

The grid-aware getSearchCriteriaValues does read attributes, but a string array attribute comes back as one garbage value, the array's toString().

Both value lookups should honour criteria stored as request attributes, returning every value of a string array attribute. Existing parameter and "sc" lookups must keep their order and results.

Today the single-argument getSearchCriteriaValues reads the parameter values. If they are null or empty, it parses the "sc" parameter or attribute, and otherwise returns null. Its own comment says it has no attribute fallback, unlike getSearchCriteria. That method, for API applications, ends by returning a non-empty string request attribute named after the criteria. The two lookups therefore disagree. An API caller that sets "Status" as a request attribute gets a value from getSearchCriteria and null from getSearchCriteriaValues.

The grid-aware overload, which list code calls with the list code and embedded flag, has the opposite problem. After the parameter values come back empty, it calls getRequestParameterOrAttribute. That method converts any attribute with toString(). A String[] attribute of {"OPEN", "CLOSED"} comes back as a one-element array holding a string like "[Ljava.lang.String;@" followed by a hash code. That value then feeds a search criteria and matches nothing.

I want one small private helper that turns a criteria attribute into values. A non-empty String[] is returned as it is. A non-empty String becomes a one-element array. Anything else, including an empty array, an empty string or a non-string object, gives null. Both overloads of getSearchCriteriaValues can use this shape.

In the single-argument overload, the fallback goes last, after the "sc" lookup. It applies only when the context is an API application, which mirrors getSearchCriteria, so ordinary web requests behave exactly as now. I read getContext() into a local and check it for null before calling isApiApplication(). getContext() logs and returns null when the lookup fails, and a new fallback should not turn that into a NullPointerException. The comment claiming there is no attribute fallback becomes false and has to be rewritten.

The grid overload already consults attributes for every kind of application, so I do not add an API condition there. I only stop the array from going through toString(). Before calling getRequestParameterOrAttribute, I fetch the attribute. If it is a String[], I return it when it is non-empty. When it is empty, I skip the parameter-or-attribute step and fall through to the "<gridName>_sc" and "sc" lookups, instead of returning the textual form of an empty array. For any other attribute type, or none, the existing call runs unchanged. A plain string attribute or a non-string object still produces exactly what it produces today. I considered routing this through the helper, but the helper deliberately drops non-string objects. Using it there would change today's toString() behaviour for them, which is not what I am after. The lookup-order comment above that block gets the array step added.

I leave getSearchCriteria alone. It returns a single String, and feeding it arrays would be a separate decision about which element wins. Its current string-only fallback already covers the single-value case.

Two examples. In an API application with no "Status" parameter, no "sc" and an attribute "Status" = {"OPEN", "CLOSED"}, getSearchCriteriaValues("Status") returns null today and {"OPEN", "CLOSED"} afterwards. In a non-API application it stays null. With the same attribute, getSearchCriteriaValues("Status", "grid1", false) today returns the one-element toString() array and afterwards returns {"OPEN", "CLOSED"}. If the attribute is instead the string "OPEN", both calls behave as before in the grid case and return {"OPEN"}. For the single-argument call, that result is new and only appears in API applications.

A test should pin down several cases. Parameters still win over attributes. "sc" still wins over the new fallback in the single-argument overload. An empty String[] attribute falls through to the "sc" lookups in the grid overload. A non-API context keeps returning null from the single-argument call. Plain string attributes in the grid overload are still returned as one value.

@@ -439,8 +439,8 @@
     FlRequest flRequest = new FlRequest( request );
     String[] param = flRequest.getParameterValues( criteriaName );
 
-    // An empty array counts as a missing parameter. Unlike getSearchCriteria, there is no
-    // attribute fallback here.
+    // An empty array counts as a missing parameter. As in getSearchCriteria, API applications
+    // fall back on a request attribute last; here it may be a string or a string array.
     if( param == null || param.length <= 0 )
     {
       String sc = flRequest.getRequestParameterOrAttribute( "sc" );
@@ -453,6 +453,15 @@
           return (String[]) params.toArray( new String[ 0 ] );
         }
       }
+      FlContext context = getContext();
+      if( context != null && context.isApiApplication() )
+      {
+        String[] values = getCriteriaAttributeValues( flRequest, criteriaName );
+        if( values != null )
+        {
+          return values;
+        }
+      }
       return null;
     }
     else
@@ -466,14 +475,27 @@
     FlRequest flRequest = new FlRequest( request );
     String[] param = flRequest.getParameterValues( criteriaName );
 
-    // Lookup order: all parameter values, then a single parameter-or-attribute value, then the
-    // grid's "<gridName>_sc", then the global "sc" only when the grid is not embedded.
+    // Lookup order: all parameter values, then all values of a string array attribute or else a
+    // single parameter-or-attribute value, then the grid's "<gridName>_sc", then the global "sc"
+    // only when the grid is not embedded. An empty string array attribute goes to the "sc" lookups.
     if( param == null || param.length <= 0 )
     {
-      String paramOrAttribute = flRequest.getRequestParameterOrAttribute( criteriaName );
-      if( paramOrAttribute != null )
-      {
-        return new String[]{paramOrAttribute};
+      Object attribute = flRequest.getAttribute( criteriaName );
+      if( attribute instanceof String[] )
+      {
+        String[] values = (String[]) attribute;
+        if( values.length > 0 )
+        {
+          return values;
+        }
+      }
+      else
+      {
+        String paramOrAttribute = flRequest.getRequestParameterOrAttribute( criteriaName );
+        if( paramOrAttribute != null )
+        {
+          return new String[]{paramOrAttribute};
+        }
       }
       String sc = flRequest.getRequestParameterOrAttribute( gridName + "_sc" );
 
@@ -503,6 +525,26 @@
     {
       return param;
     }
+  }
+
+  /**
+   * Reads a search criteria stored as a request attribute.
+   * A non-empty string gives a single value, a non-empty string array is returned as is.
+   * @return the values or <code>null</code> for any other attribute
+   */
+  private String[] getCriteriaAttributeValues( FlRequest flRequest, String criteriaName )
+  {
+    Object attribute = flRequest.getAttribute( criteriaName );
+    if( attribute instanceof String[] )
+    {
+      String[] values = (String[]) attribute;
+      return ( values.length > 0 ) ? values : null;
+    }
+    if( attribute instanceof String && !StringUtils.isEmpty( (String) attribute ) )
+    {
+      return new String[]{(String) attribute};
+    }
+    return null;
   }
 
   public String getSearchCriteria( String criteriaName, String gridName, boolean isEmbedded )
